Clearing stored messages is fire and forget: the caller cannot tell when it has finished, what the DAO returned, or whether it failed. Code using the repository implementation should be able to wait for the outcome and handle errors, while the existing clear() keeps working as it does.

clear() builds a Single from MessageClearCallable and subscribes to it itself. The Int from messageDao.clear() and any exception end up in the two log callbacks, and the method returns nothing. A logout flow, for example, that must not continue while old messages remain has nothing to chain on, because clear() probably returns before the IO thread has finished the DAO call.

The work is already a Single internally, so I only need to hand it out before it is subscribed. I add clearWithResult(), which returns that Single with subscribeOn(Schedulers.io()), and let clear() subscribe to it, so there is only one definition of the operation. Changing the return type of clear() itself is the wrong route: it is an override, and existing callers that ignore the result would then get a Single that nobody subscribes to, so nothing would be cleared. The new method is not an override, so code that holds only the MessageRepository type cannot reach it until that interface declares it too.

Suppose messageDao.clear() returns 3. Today clear() logs "Cleared: 3" and its caller learns nothing; afterwards clear() logs the same, and a subscriber of clearWithResult() receives 3. If the DAO throws an exception with the message "locked", clear() logs "Failed to clear messages: locked" both before and after, whereas a subscriber of clearWithResult() gets that exception in onError and decides what to do with it.

The Single is cold: without a subscription nothing is deleted, and each subscription runs the DAO call again, so the comment should say so. In clear(), observeOn now comes after subscribeOn, but the DAO call and both callbacks still run on IO threads. The comment on MessageClearCallable mentions only the log and needs to cover both consumers. A test should pin down that the DAO is untouched before subscription, that its Int is emitted, that its exception reaches onError, and that clear() still triggers the DAO without help from the caller.

@@ -117,13 +117,21 @@
     }
 
     /**
+     * Lets the caller wait for the clear and handle its failure. Nothing is deleted until the
+     * Single is subscribed, and each subscription clears again; it emits the Int the DAO returns.
+     */
+    fun clearWithResult(): Single<Int> {
+        return Single.fromCallable(MessageClearCallable())
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
      * The caller gets no result, and failures are only logged; observeOn makes both log callbacks
-     * run on an IO thread.
+     * run on an IO thread. Use clearWithResult() to react to the outcome.
      */
     override fun clear() {
-        Single.fromCallable(MessageClearCallable())
+        clearWithResult()
             .observeOn(Schedulers.io())
-            .subscribeOn(Schedulers.io())
             .subscribe({
                 L.d(TAG, "Cleared: $it")
             }, {
@@ -161,7 +169,8 @@
     }
 
     /**
-     * Emits the Int returned by messageDao.clear(), which is logged as "Cleared: n".
+     * Emits the Int returned by messageDao.clear(), which clear() logs as "Cleared: n" and
+     * clearWithResult() passes on to its subscriber.
      */
     inner class MessageClearCallable : Callable<Int> {
         override fun call(): Int = messageDao.clear()
